The fee receipt response declares `data` and `studentPaidDetails` as non-null lists, and its header comment tells callers they can iterate them without a null check. That only holds when the JSON key is missing. If the server sends an explicit `null` for either key, the property returns null despite its type, and the first caller to use it crashes with a NullPointerException. Both lists should read as empty in that case, exactly as for a missing key. JSON keys, property names and types, and the results for populated lists must stay the same, and the comments should state the real rule.

`data` and `studentPaidDetails` are both declared as non-null `ArrayList` properties initialised to an empty list. Gson creates the object, the initialisers run, and Gson then sets a field for each key it finds in the JSON. A missing key leaves the empty list in place, which is the only case the header comment covers when it says iterating needs no null check "when the keys are absent".

An explicit JSON null behaves differently. Gson sets fields by reflection and knows nothing about Kotlin nullability, so it overwrites the empty list with null. The compiler still treats the property as non-null, so Kotlin callers get no warning, and a null check would look redundant to them. The comment on the scalar fields already describes this difference between a missing key and an explicit null, but those fields are declared nullable, so their types are honest. The two lists promise something they cannot keep.

Take `{"data": null}`. At present `data` returns null, and a loop over it or a call to `data.size` throws a NullPointerException. With the new accessors the same input gives an empty list, so the loop runs zero times and `data.size` is 0. In `{"data": [{"totalFee": 5000, "studentPaidDetails": null}]}`, the outer list holds one entry with `totalFee` 5000 in both cases, but `studentPaidDetails` on that entry is null today and becomes an empty list.

The simplest alternative is to declare both lists nullable, like the scalars. That moves the burden onto every caller and can stop Kotlin code that uses the lists directly from compiling. `FeeReceiptActivity` casts a response to `PrintFeeReceiptOnlineRes` and probably reads these lists directly, so I want the public types unchanged. A custom Gson adapter on each field could also replace null, but it would have to delegate the element parsing for a generic list, which is a lot of machinery for one null case.

I therefore separate what Gson fills from what callers read. A private nullable field carries the existing `@Expose` and `@SerializedName` annotations, so the JSON key stays the same and the field's type admits the null that can really arrive. The public property keeps its name and its type, and has a getter and a setter over that field. Neither public property has a backing field of its own, so Gson sees exactly one field per key.

The getter must not simply return a fresh empty list each time. The lists are mutable, so a caller that adds an entry after a null response would lose it on the next read. The getter stores the list it creates, and later reads return the same instance. For a populated list it returns the very instance Gson built, so order and contents are untouched. The setter assigns the given list as before.

Two effects remain. Java code that compares either getter's result with null will no longer find null, which is the intended outcome, and an empty check covers both cases. If a response is serialised again after a null list has been read, that key holds an empty array, where Gson by default would have left the key out. Null elements inside an array, as in `{"data": [null]}`, still come through as null entries; dropping them would shift positions, so I leave that alone and say so in the header comment. The comment about nullable fields in `MyData` also needs narrowing, because the new private field is nullable but never shows its null to callers.

A test should parse each key as missing, as an explicit null and as a populated array, and expect an empty list in the first two cases and the parsed entries in the third. It should also add an entry to `data` after parsing `{"data": null}` and check that a second read still contains it. Anything that takes the first element of `data` without checking its size would still fail on an empty list, and callers should be checked for that separately.

@@ -1,8 +1,9 @@
 /*
  * Maps a fee-receipt response whose "data" array Gson fills with MyData entries. Each entry holds
  * totals, student and payment details, and a nested studentPaidDetails list of amounts per type.
- * Unlike the scalar fields, both lists are non-null and start empty, so iterating them needs no
- * null check when the keys are absent.
+ * Unlike the scalar fields, both lists always read as non-null: a missing key and an explicit JSON
+ * null both give an empty list, so iterating them needs no null check. This covers only the lists
+ * themselves; a null element inside a JSON array still reads as a null entry.
  */
 package school.campusconnect.datamodel.student
 
@@ -17,12 +18,26 @@
 
     @Expose
     @SerializedName("data")
-    var data: ArrayList<MyData> = ArrayList()
+    private var parsedData: ArrayList<MyData>? = ArrayList()
+
+    // Gson sets fields by reflection and stores an explicit JSON null whatever the Kotlin type says,
+    // so it fills the nullable parsedData and callers read this property instead. The empty list
+    // that replaces a null is stored, so entries added to it are kept.
+    var data: ArrayList<MyData>
+        get() {
+            val current = parsedData ?: ArrayList<MyData>()
+            parsedData = current
+            return current
+        }
+        set(value) {
+            parsedData = value
+        }
 
     class MyData {
 
         // Nullable and defaulted to 0. A missing key reads as 0, while an explicit JSON null reads
-        // as null, so callers must handle both; the same holds for every nullable field here.
+        // as null, so callers must handle both; the same holds for every public nullable field here.
+        // The studentPaidDetails list is the exception and never reads as null.
         @Expose
         @SerializedName("totalFee")
         var totalFee: Int? = 0
@@ -83,7 +98,18 @@
 
         @Expose
         @SerializedName("studentPaidDetails")
-        var studentPaidDetails: ArrayList<StudentPaidDetails> = ArrayList()
+        private var parsedPaidDetails: ArrayList<StudentPaidDetails>? = ArrayList()
+
+        // Reads an explicit JSON null as an empty list, in the same way as data in the outer class.
+        var studentPaidDetails: ArrayList<StudentPaidDetails>
+            get() {
+                val current = parsedPaidDetails ?: ArrayList<StudentPaidDetails>()
+                parsedPaidDetails = current
+                return current
+            }
+            set(value) {
+                parsedPaidDetails = value
+            }
 
         // One row for each element of studentPaidDetails, following the same nullable-with-default
         // rule as the outer fields.
